The device selection dialog keeps a fixed title while rows are ticked, so the user has to count ticks by eye before confirming. The count is only worked out on confirm, although the host checks it against a number it expects.

Please show the running number of checked devices in the title, correct when the dialog opens and after every tap. A host should also be able to supply the number it expects through setExpectedDeviceNum, so that the title shows both. Hosts that supply none see just the running count, and what confirm delivers must not change.

The title is set once, when the views are initialised, to the fixed text 选择要归还的设备. A tap on a row flips the checked flag on the view model's item and redraws the list, but nothing else on the dialog reacts. The number of checked devices exists only inside the confirm handler, which counts them while it joins the codes. So the figure that matters to the host is unknown to the user until after the button is pressed.

That is awkward because the class comment says the host compares the count with what it expects. If the two differ, the user has probably pressed confirm for nothing and has to go back and recount rows. The dialog already holds everything needed for a running count, since the checked flags live on the list items. The expected number is the one thing it lacks, and only the host can supply that.

I want one count used for both purposes. If the title had its own loop and the confirm handler kept its own increment, the two could drift apart the first time someone changes what counts as selected. So the counting moves into a small method over getSelectDeviceList, the handler takes its number from there, and its loop is left with only the joining of codes. Both passes happen in the same click callback on the main thread, so I see no realistic way for the flags to change between them.

Another approach would be to keep currSelectDeviceNum up to date by adding or subtracting one on each tap. I prefer recounting. The flags belong to the view model and outlive the dialog, so a freshly opened dialog can already have checked rows, and an incremental counter would need a correct starting value anyway. The whole list is redrawn on each tap already, so one more short loop costs nothing noticeable.

Take three devices A, B and C, with B still checked from an earlier opening. Today the title reads 选择要归还的设备 on opening and still reads that after A is tapped. With the change it opens as 选择要归还的设备（已选1台） and becomes 选择要归还的设备（已选2台） after the tap. If the host has set 3 as the expected number, the same two moments read 已选1/3台 and 已选2/3台 inside the brackets. Confirming with A and B checked hands over a count of 2 both before and after, and the codes are appended in the same list order.

The expected number has to be optional. The host fragment builds the dialog from its view model and sets only the confirm listener, so it must keep compiling and working as it is. A default of 0 means no expectation, and zero or a negative value leaves the slash and second number out. I keep this as a setter beside the listener setter and leave the constructor alone. It should be called before the dialog is shown, because the title is composed when the views are created and again on taps; a later call would only appear at the next tap, and the method's comment should say so.

I deliberately do not let the expected number block anything. Checking more rows than expected simply shows something like 4/3, and confirm still passes the real count on. The comparison is the host's responsibility according to the class comment, and enforcing a limit here as well would put the same rule in two places. With nothing checked the title shows 0, which is honest and tells the user that a selection is still needed. The class comment also needs a sentence about the title, since it describes the dialog's behaviour in some detail.

A test should open the dialog with one item already checked and assert that the title shows 1, then tap a second row and see 2, then tap it again and see 1. It should repeat the opening case with an expected number set, and once with 0 to confirm that no slash appears. Finally it should check that the count given to the listener equals the one in the title, including when nothing is checked.

@@ -4,7 +4,9 @@
  * code string and a count, and hands both to the listener set through
  * setOnConfirmPayClickListener. The host compares that count with what it expects and closes the
  * dialog itself. The dialog reads and writes the view model's selectDeviceList directly, so
- * checked state lives on the list items rather than in the dialog.
+ * checked state lives on the list items rather than in the dialog. The title shows how many
+ * devices are checked, next to the number the host expects if it has set one through
+ * setExpectedDeviceNum.
  */
 package com.alvatix.shouhushen.ui.personal.fragment;
 
@@ -80,11 +82,10 @@
                 // The builder and the count are rebuilt on every tap, so repeated taps do not
                 // accumulate codes from earlier taps.
                 deviceCodeStr = new StringBuilder();
-                currSelectDeviceNum = 0;
+                currSelectDeviceNum = countCheckedDevices();
                 for (PersonalProvideServiceSelectDeviceModel.ResultBean data: mViewModel.getSelectDeviceList()) {
                     if (data.isChecked()) {
                         deviceCodeStr.append(data.getDeviceCode()).append(",");
-                        currSelectDeviceNum++;
                     }
                 }
                 // Drops the trailing comma. For example, checked codes A and B give "A,B," and
@@ -108,7 +109,8 @@
     private void initSubViews() {
         final PersonalProvideServiceSelectDeviceAdapter adapter
                 = new PersonalProvideServiceSelectDeviceAdapter(mViewModel, getTag());
-        titleTv.setText("选择要归还的设备");
+        // Items may still be checked from an earlier opening, so the count is shown from the start.
+        updateTitle();
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRv.setAdapter(adapter);
         // The checked flag is stored on the view model's item, which is where the confirm handler
@@ -120,7 +122,34 @@
                 mViewModel.selectDeviceList.get(position).setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
+    }
+
+    /**
+     * Counts the checked devices; the title and the confirm handler both use this number.
+     */
+    private int countCheckedDevices() {
+        int count = 0;
+        for (PersonalProvideServiceSelectDeviceModel.ResultBean data: mViewModel.getSelectDeviceList()) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count in the title, as "2" or, with an expected number of 3, as "2/3".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("选择要归还的设备（已选");
+        title.append(countCheckedDevices());
+        if (expectedDeviceNum > 0) {
+            title.append("/").append(expectedDeviceNum);
+        }
+        title.append("台）");
+        titleTv.setText(title.toString());
     }
 
     @Override
@@ -155,6 +184,16 @@
     public void setOnConfirmPayClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Number of devices the host expects, shown in the title only; 0 or less shows none. Call it
+     * before the dialog is shown, as a later call appears only after the next tap on a row.
+     */
+    private int expectedDeviceNum = 0;
+    public void setExpectedDeviceNum(int expectedDeviceNum) {
+        this.expectedDeviceNum = expectedDeviceNum;
+    }
+
     public interface OnConfirmClickListener {
         void onViewClick(String deviceCode, int currSelectDeviceNum);
     }
